Dragging a sticker to the delete area depends on one state shared by all stickers. When two stickers are dragged with two fingers, the position of one can decide whether the other is deleted. A new drag also begins with the result of the previous one, so the area may look selected too early. Each sticker should be deleted only because of its own position in its own drag. The area should stay open until the last dragged sticker is released. Removing or clearing stickers in mid-drag should end their drags, close the area if none remain, and send a removed drawn sticker no more touches.

The layout hosts child Views and drawn items, and both kinds report their drags through parallel callbacks. `onPositionChanged` and `onLayoutChanged` both pass only `dstBottom` to `setDeleteAreaState`, which writes a single `inDeleteArea` field. `onPositionCommitted` and `onPositionSaved` then read that field to decide whether to remove the sticker they were given. The sticker's identity is available in every one of these callbacks, but it is dropped on the way to the decision. That is the cause of both problems.

The first problem needs two child Views. By default a `FrameLayout` splits a multi-touch gesture between its children, so two fingers can drag two Views at once. Take `scaleY` 1 and a delete area 264 pixels high, and let sticker A have its bottom at 200 while sticker B has its bottom at 900. For A the check is 264 > 200, so the field becomes true. For B it is 264 > 900, so the field becomes false. Whichever sticker reported last decides for both.

If A reports last and B is then released, the present lines remove B, although B is far outside the area. If B reports last and A is released, A survives although it lies inside. With separate results, A's own value is true and B's own value is false, and the order of the reports no longer matters.

The second problem occurs with one finger. After a release at 200, `inDeleteArea` is still true, because the commit removes the sticker and hides the area but never resets the field. `onDragStart` doesn't reset it either. The next drag therefore shows the area still marked as selected until its first position report. If that drag is committed without any position report, the present lines delete the sticker. With a fresh result for each drag, the second sticker starts at false and stays.

I will keep a small list of active drags, each holding the sticker and its own `inDeleteArea` value. Starting a drag adds an entry, a position report updates it, and a commit takes it out and acts on it. Since the two kinds of sticker follow the same steps, both sets of callbacks can share three private helpers. The listener calls stay in the overrides, because drawn items report to `stickerItemEvent` and child Views report to `pluginLayoutEvent`, and those calls must still come first even when deletion is disabled.

A smaller alternative is to reset the shared field in `onDragStart`. That repairs the stale start, but it makes the two-finger case worse, because starting B would wipe out A's result. Storing the flag in the sticker classes is another option, but it would spread a decision that belongs to this layout over several types. Comparing entries by reference with `===` is also deliberate, since the question is whether this exact object is being dragged, and the item parameters are nullable.

`shouldBounceBack` receives only a position, so it can't name the sticker it asks about. I keep `inDeleteArea` for it and define it as true when any active drag is inside the area. The same value drives `setFingerUp`, so the area looks selected as long as one dragged sticker would be deleted. With two drags in progress the bounce answer is therefore still shared, and only a change to that callback could fix this. Deletion itself no longer depends on the shared value.

I don't know whether a sticker asks `shouldBounceBack` before or after it commits, and that order still has to be checked. For that reason the last release leaves `inDeleteArea` as it was, just as the present lines do, and the next drag start recalculates it. While another drag is still active, a release does refresh the value, because the remaining sticker must decide how the area looks.

The area's visibility has to follow the same rule. Today any commit calls `setDeleteAreaVisibility(false)`, so releasing one sticker hides the area while the other is still on its way there. The new behaviour hides it only when no active drags are left. With a single drag the order is unchanged: the layer event, then a possible removal, then hiding the area. A listener will notice the difference only with two drags, where it gets one hide notification at the end instead of one for each release.

An entry whose commit never arrives would keep the area open, so leftovers need a limit. An `ACTION_DOWN` that reaches the layout itself starts a new gesture, while a second finger arrives as `ACTION_POINTER_DOWN`. Clearing the list on `ACTION_DOWN` in `dispatchTouchEvent` is therefore safe for two-finger drags. The cost is that a sticker committing only after a new gesture has started is no longer deleted. That probably matters only if a release animation delays the commit, and it should be checked on a device.

Position reports can also come without a drag start. The present lines accept them and delete on the following commit, so tracking creates an entry when none exists. A commit with no entry at all removes nothing and hides the area if no other drag is active. A null item still works too: its entry is found by reference, and `removeSticker` ignores null as it does now.

Stickers can also disappear while a finger holds them. Other code calls `removeSticker`, `clearAll` and `restorePlugins` directly, and any of these can run during a drag. Removing one sticker has to drop its entry, then hide the area if it was the last one or refresh the selection otherwise. Clearing everything has to drop all entries before the manager runs, so that a late commit from a detached View finds nothing to delete. If no drag is active, neither path touches the area's visibility.

Drawn items have one more link to a gesture, because `currentItem` receives every later touch event until the gesture ends. The comment in `removeStickerItem` says that touches can't reach a destroyed item, but that method only drops the item from the list and leaves `currentItem` pointing at it. I will clear `currentItem` there when it is the same object, and clear it always in `clearAll`. The comment then becomes true, and the description of `currentItem` needs to mention removal as well.

The tests should drive the callbacks directly with two Views and a delete area of known height. With A at 200 and B at 900, releasing either one should remove only A, whichever reported last, and the area should hide after the second release. Another test should finish a drag inside the area, start a new one and commit it without a position report, and expect the second sticker to survive. Further cases should call `clearAll` during a drag and expect one hide notification from that call when the manager raises no late commit, and remove the item held in `currentItem` and expect `getCurrentItem` to return null.

@@ -37,10 +37,23 @@
  */
 class PluginLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), PluginView.PluginEvent, IDrawer.InvalidateImpl, IStickerItem.StickerCallback, PluginLayoutContract.IView {
     /**
-     * Set by setDeleteAreaState during a drag, then read on commit to decide deletion and by
-     * shouldBounceBack.
+     * True when any active drag is inside the delete area. It is left alone after the last release,
+     * so shouldBounceBack gets the same answer before and after the commit.
      */
     private var inDeleteArea = false
+
+    /**
+     * One dragged sticker (child View or drawn item) and whether its own last reported position
+     * was inside the delete area.
+     */
+    private class StickerDrag(val sticker: Any?) {
+        var inDeleteArea = false
+    }
+
+    /**
+     * The drags in progress; there can be several, because touches are split between child Views.
+     */
+    private val activeDrags = mutableListOf<StickerDrag>()
     /**
      * Only setDeleteAreaView sets this to true, and nothing here sets it back to false.
      */
@@ -59,7 +72,7 @@
     private var stickerItemEvent: StickerItemEvent? = null
     /**
      * The item that accepted ACTION_DOWN; it gets every later touch event until ACTION_UP or
-     * ACTION_CANCEL clears it.
+     * ACTION_CANCEL clears it, or until the item is removed.
      */
     private var currentItem: IStickerItem? = null
     /**
@@ -91,21 +104,89 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    // 修改删除区域拖动状态
-    private fun setDeleteAreaState(child: Int) {
-        // Without a delete area there is nothing to track, and inDeleteArea keeps its last value.
-        val deleteAreaDrawer = this.deleteAreaDrawer ?: return
+    // 判断底部位置是否在删除区域内
+    private fun isInDeleteArea(child: Int): Boolean {
+        val deleteAreaDrawer = this.deleteAreaDrawer ?: return false
         val distance = (deleteAreaDrawer.height).toFloat()
         // This maps the unscaled bottom y into screen space for scaling around pivotY and checks
         // whether it lies above the delete area's height. For example, with scaleY 0.5, pivotY
         // 1000 and child 1800, the result is 900 + 1000 - 500 = 1400.
-        if (distance > child * scaleY + pivotY - pivotY * scaleY) {
-            deleteAreaDrawer.setFingerUp(true)
-            inDeleteArea = true
+        return distance > child * scaleY + pivotY - pivotY * scaleY
+    }
+
+    // 修改删除区域拖动状态
+    private fun refreshDeleteAreaState() {
+        inDeleteArea = activeDrags.any { it.inDeleteArea }
+        deleteAreaDrawer?.setFingerUp(inDeleteArea)
+    }
+
+    private fun beginDeleteDrag(sticker: Any?) {
+        if (!deleteAreaEnabled) {
+            return
+        }
+        // A new drag never inherits the result of an earlier drag of the same sticker.
+        activeDrags.removeAll { it.sticker === sticker }
+        activeDrags.add(StickerDrag(sticker))
+        refreshDeleteAreaState()
+        // 切换删除区域显示状态
+        setDeleteAreaVisibility(true)
+    }
+
+    private fun trackDeleteDrag(sticker: Any?, dstBottom: Int) {
+        if (!deleteAreaEnabled) {
+            return
+        }
+        // A position may be reported without a drag start, so the entry is created on demand.
+        val drag = activeDrags.find { it.sticker === sticker }
+            ?: StickerDrag(sticker).also { activeDrags.add(it) }
+        drag.inDeleteArea = isInDeleteArea(dstBottom)
+        refreshDeleteAreaState()
+    }
+
+    /**
+     * Ends the drag of this sticker and removes the sticker if its own last position was inside
+     * the delete area.
+     */
+    private fun finishDeleteDrag(sticker: Any?) {
+        if (!deleteAreaEnabled) {
+            return
+        }
+        val drag = activeDrags.find { it.sticker === sticker }
+        if (drag != null) {
+            activeDrags.remove(drag)
+            if (drag.inDeleteArea) {
+                // 删除
+                removeSticker(sticker)
+            }
+        }
+        updateAreaAfterDrag()
+    }
+
+    /**
+     * Drops the drag of a sticker that is being removed; does nothing if it is not dragged.
+     */
+    private fun abandonDeleteDrag(sticker: Any) {
+        if (activeDrags.removeAll { it.sticker === sticker }) {
+            updateAreaAfterDrag()
+        }
+    }
+
+    // The area stays open until the last dragged sticker is gone.
+    private fun updateAreaAfterDrag() {
+        if (activeDrags.isEmpty()) {
+            setDeleteAreaVisibility(false)
         } else {
-            deleteAreaDrawer.setFingerUp(false)
-            inDeleteArea = false
-        }
+            refreshDeleteAreaState()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Further fingers arrive as ACTION_POINTER_DOWN, so ACTION_DOWN means that any entry still
+        // listed belongs to an earlier gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeDrags.clear()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onInvalidate() {
@@ -154,23 +235,11 @@
      */
     override fun onPositionCommitted(layer: Int, item: IStickerItem?) {
         stickerItemEvent?.onStickerLayerChanged(layer, false)
-
-        if (!deleteAreaEnabled) {
-            return
-        }
-        // Removal must run before the area is hidden, because hiding does not reset inDeleteArea.
-        if (inDeleteArea) {
-            // 删除
-            removeSticker(item)
-        }
-        // 切换删除区域显示状态
-        setDeleteAreaVisibility(false)
+        finishDeleteDrag(item)
     }
 
     override fun onPositionChanged(layer: Int, top: Int, dstBottom: Int, item: IStickerItem?) {
-        if (deleteAreaEnabled) {
-            setDeleteAreaState(dstBottom)
-        }
+        trackDeleteDrag(item, dstBottom)
     }
 
     fun getAllStickerSize(): Int {
@@ -214,16 +283,7 @@
      */
     override fun onPositionSaved(layer: Int, view: View) {
         pluginLayoutEvent?.onStickerChanged(layer, false)
-
-        if (!deleteAreaEnabled) {
-            return
-        }
-        if (inDeleteArea) {
-            // 删除
-            removeStickerView(view)
-        }
-        // 切换删除区域显示状态
-        setDeleteAreaVisibility(false)
+        finishDeleteDrag(view)
     }
 
     override fun onTouchDown(view: View) {
@@ -262,18 +322,11 @@
 
     override fun onDragStart(layer: Int, item: IStickerItem?) {
         stickerItemEvent?.onStickerLayerChanged(layer, true)
-
-        if (!deleteAreaEnabled) {
-            return
-        }
-        // 切换删除区域显示状态
-        setDeleteAreaVisibility(true)
+        beginDeleteDrag(item)
     }
 
     override fun onLayoutChanged(layer: Int, top: Int, dstBottom: Int, view: View) {
-        if (deleteAreaEnabled) {
-            setDeleteAreaState(dstBottom)
-        }
+        trackDeleteDrag(view, dstBottom)
     }
 
     fun onRedraw() {
@@ -282,13 +335,7 @@
 
     override fun onDragStart(layer: Int, view: View) {
         pluginLayoutEvent?.onStickerChanged(layer, true)
-
-        if (!deleteAreaEnabled) {
-            return
-        }
-
-        // 切换删除区域显示状态
-        setDeleteAreaVisibility(true)
+        beginDeleteDrag(view)
     }
 
     /**
@@ -296,6 +343,7 @@
      * passed to onPluginRemoved stays null for any other type.
      */
     fun removeStickerView(sticker: View) {
+        abandonDeleteDrag(sticker)
         var info: PluginInfo? = null
         if (sticker is StickerView) {
             info = sticker.pluginStickerInfo
@@ -323,6 +371,12 @@
 
 
     fun clearAll() {
+        // Drags end before the stickers go, so a late commit finds nothing to delete.
+        currentItem = null
+        if (activeDrags.isNotEmpty()) {
+            activeDrags.clear()
+            setDeleteAreaVisibility(false)
+        }
         stickerManager.clearAll()
     }
 
@@ -334,8 +388,12 @@
     }
 
     fun removeStickerItem(sticker: IStickerItem) {
-        // The item is dropped from the list before destroy, so neither onDraw nor onTouchEvent can
-        // reach it afterwards.
+        abandonDeleteDrag(sticker)
+        // The item is dropped from currentItem and from the list before destroy, so neither onDraw
+        // nor onTouchEvent can reach it afterwards.
+        if (currentItem === sticker) {
+            currentItem = null
+        }
         stickerManager.stickerItems.remove(sticker)
         sticker.destroy()
         stickerItemEvent?.onPluginAdded(sticker.pluginInfo)
